The forecast tests cannot tell whether the partial hours at the ends of the observation window are weighted at all. Every stored hour carries the same 0.3 in of rain, so 40/60 of the first entry plus 20/60 of the last gives the same 0.9 in as three whole entries or as the two end weights swapped. A broken weighting still passes. The hours should carry different amounts, so that only the documented weighting lands in the accepted range. The alarm time should be exact to the millisecond, failures should say which bound was missed, and an alarm on the full hour should be covered.

The forecast tests all go through one private helper, rainSumsTo09. It stores five hourly forecast entries, each with a Rain value of 0.3 in at 100 percent. The entries sit on the full hours after an alarm at hour:20 tomorrow. The helper then asks two WeatherCondition rules, "gte 0.85" and "lte 0.95", whether they are fulfilled over a three-hour forecast window. The expected 0.9 is documented as 0.2 + 0.3 + 0.3 + 0.1, meaning 40/60 of the first entry, two whole entries and 20/60 of the fourth.

The trouble is that with a uniform 0.3 per hour, every plausible way of summing three hours of forecast gives 0.9. Counting the 08:00, 09:00 and 10:00 entries whole for a 07:20 alarm gives 0.3 + 0.3 + 0.3 = 0.9. Counting 09:00, 10:00 and 11:00 whole gives 0.9. Swapping the two end weights gives 0.1 + 0.3 + 0.3 + 0.2 = 0.9. An implementation that drops or doubles a whole hour would fall outside 0.85 to 0.95. So the test whose name promises that the partial hours at both ends are counted cannot fail when they are not. That is the real weakness, and it is a bug in the test fixture rather than in the rule.

I fix it by giving each stored hour its own amount, in a constant array RAIN_INCHES of 0.6, 0.3, 0.3, 0.9 and 1.5. For a 07:20 alarm the documented rule takes 40/60 of 0.6 (0.4), the 0.3 and 0.3 entries whole, and 20/60 of 0.9 (0.3), which makes 1.3 in. The alternatives now separate. The first three entries whole give 1.2. Entries two to four whole give 1.5. Swapped end weights give 0.2 + 0.3 + 0.3 + 0.6 = 1.4. All four entries whole give 2.1. A tolerance of 1.25 to 1.35 accepts only the weighted sum. The fifth entry, 1.5, lies entirely after the window. It is there so that a rule reading one hour too far is caught as well.

I could instead keep a uniform amount and narrow the bounds, but no bound can separate sums that are exactly equal. Narrowing would also loosen nothing and sharpen nothing. Distinct amounts are the only way the assertions gain any power. I keep the two-rule structure, gte and lte around the target, because isFulfilled only returns a boolean. Bracketing the sum between two operators is the way the existing test reads a value out of the rule.

The midnight test keeps its comment and its calls. With the new amounts its statements stay true. For an alarm at 23:20 the 00:00 entry is the first one, 0.6, and keeps 40/60. For 20:20 the 00:00 entry is the fourth, 0.9, and keeps 20/60. Both cases must again sum to 1.3. Because the fixture no longer hides a broken weighting, this test now also checks that crossing the date boundary does not shift which entries get which weight.

The helper becomes assertRainSumsTo13 and no longer returns a boolean wrapped in assertTrue. As it stands, a failure says only that a boolean was false, with no hint which bound failed or for which alarm. The new helper delegates to assertRainSumsBetween. That method asserts each bound on its own, with a message naming the bound and the alarm time. Both methods are private, so renaming affects nothing outside the class.

storeRain also has a latent nondeterminism. It takes Calendar.getInstance(), adds a day and sets hour, minute and second, but never clears MILLISECOND. The alarm therefore carries whatever milliseconds the clock had. The entry epochs are computed by integer division of getTimeInMillis() by 1000, so the entries land on exact hours while the alarm is up to 999 ms past hour:20. Within the old tolerance this could never matter. I still want the window to start exactly where the documented weights assume, so I set MILLISECOND to 0 as well.

storeRain gains a minute parameter. The entry epoch becomes alarm seconds minus minute * 60 plus i * 3600, which still puts entry i on the i-th full hour after the alarm's hour. For minute 20 this is the same expression as today. The loop runs over RAIN_INCHES.length, which is 5, the same count as today. It appends each amount into the Rain Value instead of the fixed 0.3. A double such as 0.6 appends as "0.6", which is valid JSON for Gson to parse into Forecast. Snow and Ice stay at zero with UnitType 1, and WeatherIcon and RainProbability are untouched.

The minute parameter lets me add the case the class comment implies but no test exercises: a window starting on the full hour. For an alarm at 07:00 over three hours, the 08:00, 09:00 and 10:00 entries cover 07:00 to 10:00 in full. The 11:00 entry covers 10:00 to 11:00, which lies after the window. The documented rule therefore gives 0.6 + 0.3 + 0.3 = 1.2 in. I assert 1.15 to 1.25. That range rejects an implementation that treats a zero-minute alarm as partial, for example by adding a zero-weight start and also pulling in a fourth entry (1.2 + 0.9 = 2.1) or shifting by one hour (1.5).

The class comment gets one sentence explaining why the stored hours differ. Otherwise a later reader may flatten them back to a uniform value and lose the point. The javadocs of the helper and of storeRain say what they now do. The helper comment lists the 1.3 breakdown and the 1.2, 1.5 and 1.4 alternatives it excludes. The storeRain comment says it stores RAIN_INCHES on the full hours after hour:minute.

The unit conversion tests and assertConverts are untouched. They do not share the fixture, and nothing in this weakness concerns them.

No check is loosened. Each old bracket around 0.9 becomes a bracket of the same width around a value that only the correct weighting produces, and a case is added. Test order and the repositories used are the same as before. storeRain still deletes the stored forecast before inserting, so each call starts from the new amounts alone.

@@ -21,24 +21,36 @@
 /**
  * The forecast rule weighs the partial hours at both ends of the window by the minutes they
  * cover: alarm 07:20 over 3 hours keeps 40/60 of the 08:00 entry, the 09:00 and 10:00 entries
- * whole and 20/60 of the 11:00 entry, also when the window runs past midnight. MathUtils'
- * unit conversions use each unit's own factor.
+ * whole and 20/60 of the 11:00 entry, also when the window runs past midnight. The stored hours
+ * carry different amounts so that this weighted sum differs from the sum of any three whole
+ * entries and from the sum with the two end weights swapped. MathUtils' unit conversions use
+ * each unit's own factor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherConditionTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    /** Inches of rain stored for the 1st to 5th full hour after the alarm. */
+    private static final double[] RAIN_INCHES = {0.6, 0.3, 0.3, 0.9, 1.5};
+
     @Test
     public void forecastCountsThePartialHoursAtBothEndsOfTheWindow() {
-        assertTrue(rainSumsTo09(7));
+        assertRainSumsTo13(7);
     }
 
     @Test
     public void forecastWindowAcrossMidnightWeighsTheEntriesAfterIt() {
         // Alarm 23:20: the 00:00 entry keeps 40/60. Alarm 20:20: the window ends 23:20 and the
         // 00:00 entry keeps 20/60.
-        assertTrue(rainSumsTo09(23));
-        assertTrue(rainSumsTo09(20));
+        assertRainSumsTo13(23);
+        assertRainSumsTo13(20);
+    }
+
+    @Test
+    public void forecastWindowStartingOnTheHourCountsThreeWholeEntries() {
+        // Alarm 07:00: the 08:00, 09:00 and 10:00 entries count whole (0.6 + 0.3 + 0.3 = 1.2 in)
+        // and the 11:00 entry lies after the window.
+        assertRainSumsBetween(storeRain(7, 0), 1.15, 1.25);
     }
 
     @Test
@@ -65,13 +77,20 @@
     }
 
     /**
-     * With 0.3 in of rain in each hour after alarm hour:20 (tomorrow), whether the 3-hour forecast
-     * rule sums 0.9 in (0.2 + 0.3 + 0.3 + 0.1): at least 0.85 and at most 0.95.
+     * With RAIN_INCHES stored for the hours after alarm hour:20 (tomorrow), asserts that the
+     * 3-hour forecast rule sums 1.3 in (40/60 of 0.6 + 0.3 + 0.3 + 20/60 of 0.9, that is
+     * 0.4 + 0.3 + 0.3 + 0.3): at least 1.25 and at most 1.35. Three whole entries would give 1.2
+     * or 1.5, swapped end weights 1.4.
      */
-    private boolean rainSumsTo09(int hour) {
-        Calendar alarmTime = storeRain(hour);
-        return rainOf("gte", 0.85).isFulfilled(alarmTime, new AccuweatherCurrentConditionsRepository(mApp), new AccuweatherForecastRepository(mApp))
-                && rainOf("lte", 0.95).isFulfilled(alarmTime, new AccuweatherCurrentConditionsRepository(mApp), new AccuweatherForecastRepository(mApp));
+    private void assertRainSumsTo13(int hour) {
+        assertRainSumsBetween(storeRain(hour, 20), 1.25, 1.35);
+    }
+
+    private void assertRainSumsBetween(Calendar alarmTime, double atLeast, double atMost) {
+        assertTrue("rain sum below " + atLeast + " in for alarm " + alarmTime.getTime(),
+                rainOf("gte", atLeast).isFulfilled(alarmTime, new AccuweatherCurrentConditionsRepository(mApp), new AccuweatherForecastRepository(mApp)));
+        assertTrue("rain sum above " + atMost + " in for alarm " + alarmTime.getTime(),
+                rainOf("lte", atMost).isFulfilled(alarmTime, new AccuweatherCurrentConditionsRepository(mApp), new AccuweatherForecastRepository(mApp)));
     }
 
     private static WeatherCondition rainOf(String operator, double inches) {
@@ -88,20 +107,22 @@
     }
 
     /**
-     * Stores a forecast of 0.3 in of rain at 100% for each of the 5 hours after hour:20 tomorrow,
-     * and returns that alarm time.
+     * Stores a forecast of RAIN_INCHES of rain at 100%, one entry on each of the 5 full hours
+     * after hour:minute tomorrow, and returns that alarm time.
      */
-    private Calendar storeRain(int hour) {
+    private Calendar storeRain(int hour, int minute) {
         Calendar alarmTime = Calendar.getInstance();
         alarmTime.add(Calendar.DATE, 1);
         alarmTime.set(Calendar.HOUR_OF_DAY, hour);
-        alarmTime.set(Calendar.MINUTE, 20);
+        alarmTime.set(Calendar.MINUTE, minute);
         alarmTime.set(Calendar.SECOND, 0);
+        alarmTime.set(Calendar.MILLISECOND, 0);
         StringBuilder json = new StringBuilder("[");
-        for (int i = 1; i <= 5; i++) {
-            long epoch = alarmTime.getTimeInMillis() / 1000 - 20 * 60 + i * 3600;
+        for (int i = 1; i <= RAIN_INCHES.length; i++) {
+            long epoch = alarmTime.getTimeInMillis() / 1000 - minute * 60 + i * 3600;
             json.append(i > 1 ? "," : "").append("{\"EpochDateTime\":").append(epoch).append(",\"WeatherIcon\":18,\"RainProbability\":100,")
-                    .append("\"Rain\":{\"Value\":0.3,\"UnitType\":1},\"Snow\":{\"Value\":0,\"UnitType\":1},\"Ice\":{\"Value\":0,\"UnitType\":1}}");
+                    .append("\"Rain\":{\"Value\":").append(RAIN_INCHES[i - 1])
+                    .append(",\"UnitType\":1},\"Snow\":{\"Value\":0,\"UnitType\":1},\"Ice\":{\"Value\":0,\"UnitType\":1}}");
         }
         AccuweatherForecast forecast = new AccuweatherForecast();
         forecast.setLocationKey("900101");
